The 24-hour bar gives no hint of which recording is selected. Every file is painted only by its type, and once the list is scrolled the time marker moves away, so the user cannot see where the chosen recording sits in the day. In one-type mode all spans even look alike.

Mark the selected recording on the bar, in light and dark mode, with its regular or alarm colour still readable and very short clips still findable. The mark should follow each new selection and a list refresh. Existing spans keep their positions and colours.

The bar is painted from two paths. handleFilesPath walks mFiles, turns each file's start and end into a rectangle, and puts it either in mAlarmPath or in mFilesPath. drawUnderFiles then fills the first group with one colour and the second with another. The only thing that decides how a span looks is its type, so a selected recording and its neighbour come out identical.

The selection is already known to the model. refreshSelectedUI stamps the chosen file with the next value of sSequence and tells the adapter to refresh its items, so the list hears about it. RemoteFileInfo compares its own sequence with the current value of sSequence, and isSelected on the file is probably the question that comparison answers. What is missing is that the bar never asks.

The time marker is no substitute. refreshSelectedUI moves the current time to the start of the selected file, but the class comment says that scrolling the list moves the current time to the middle visible item. After a short scroll the marker points at something else, and the position of the chosen recording is lost. The cloud playback screens switch one-type mode on, and there regular spans take b_6, the alarm colour, so colour helps even less.

I consider repainting the whole selected span in a third colour, but that throws away the regular or alarm information which the two existing fills carry. A strip along the top edge of the span keeps that colour visible underneath and still stands out. So I want a third path, mSelectedPath, reset and filled together with the other two and painted after them, so that neither kind of span can cover it.

For the strip colour I take white in dark mode and 0xFF333333 otherwise. The hour labels probably use the same pair already, and in light mode the bar background is white, so a dark strip contrasts with it. I avoid the fixed blue in drawFile, because it may sit too close to b_6, and that would have to be checked on a device.

The span arithmetic exists three times today: once for mFiles, once for mAdditionalAlarmFiles and once in drawFile. Each copy widens anything below 4 px to 4 px, clips the left side at 0 and the right side at mViewWidth. The mark needs the same rectangle, and a fourth copy would be the wrong way to get it. I move the rule into one method, measureSpan, and let all three places call it, with the same comparisons and the same clipping.

measureSpan runs once per file on every draw, so I do not want it to create a rectangle each time. It fills one RectF field and returns that. The price is that the result is only valid until the next call. That holds in handleFilesPath, because the rectangle is copied into a path, and the mark is derived from it, before the loop goes on to the next file.

Short clips need one extra rule. A span of 4 px gives a strip that is also 4 px wide and only 3 dp high, which is hard to find. I give the mark a minimum width of 6 dp, centred on the span and kept inside the view. Only the mark grows; the span beneath it stays as it is. The strip can therefore reach slightly over a neighbouring clip, which I accept because it is thin and the colours below remain visible.

Take a view 520 px wide and a clip for which getHourX gives 110 and 110.2. Under the present lines the difference is below 4, so the rectangle runs from 110 to 114 and goes into one of the two paths, whether the clip is selected or not. Under the new lines that rectangle is the same. If the clip is selected and 6 dp comes to 12 px, the centre is 112 and the strip runs from 106 to 118.

For a longer recording with 200 and 260 the span is 200 to 260 before and after, and the strip has exactly that width, since it is already above the minimum. At the left edge, 2 and 2.1 give a span from 2 to 6; the centred strip would begin at -2, so it is held at 0 and ends at 12. At the right edge the strip is cut at mViewWidth, just as the spans are, and may end up a little narrower than the minimum.

Only the loop over mFiles asks for the selection. refreshSelectedUI stamps entries of mFiles and nothing else, so an entry of mAdditionalAlarmFiles is never chosen through this view. If the same recording appears in both lists, the mark still comes from its mFiles entry and is painted after the alarm rectangle, so it stays on top. Each stamp is a fresh value, which means that at most one stamped file carries the newest one.

Redrawing needs care. refreshSelectedUI ends in setCurrentTime, which probably invalidates the view, but I do not want the mark to depend on that, for instance when the new file starts at the time already set. I call invalidate there directly. refreshList does the same, because it rebinds the items and the bar should agree with what they show. Both already notify the adapter, so they already belong on the UI thread.

sSequence is static and public, so a selection made through another bar also ends the selection here. That fits the cloud playback screen, which has a second bar for landscape. If both bars hold the same file objects, both mark the same recording; if not, only the bar with the latest selection has a mark. The other bar catches up at its next draw or refreshList call, and I leave that as it is, since linking the instances is a separate matter.

Two comments need to follow the code. The one in drawUnderFiles says that alarm spans are drawn last, which stops being true, and the one in drawFile points to handleFilesPath for the span rules. A test should pin the rectangles for a normal, a short and a clipped span, so that sharing the rule moves nothing. It should also check that exactly one strip appears after refreshSelectedUI, that it moves with the next selection, and that there is none before anything is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's recorded files as a horizontal RecyclerView of items above a 24-hour timeline bar,
- * on which file spans and alarm spans are painted as rectangles, with hour labels and a marker
- * bitmap at the current time. Scrolling the list moves the current time to the middle visible
+ * on which file spans and alarm spans are painted as rectangles, with a strip along the top edge
+ * of the selected file's span, hour labels and a marker bitmap at the current time.
+ * Scrolling the list moves the current time to the middle visible
  * item, while a touch on the bar (handled by the superclass first) scrolls the list to the first
  * file starting after the new time. setFilesInfo loads the files, installs per-file cover
  * delegates and the item click handler, so it must run before selection methods such as
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,19 @@
 
     private final Path         mFilesPath                  = new Path();
     private final Path         mAlarmPath                  = new Path();
+    private final Path         mSelectedPath               = new Path();
+
+    /**
+     * Size in dp of the strip that marks the selected file; a shorter span gets a strip of the
+     * minimum width, centred on it.
+     */
+    private static final float SELECTED_MARK_HEIGHT        = 3;
+    private static final float SELECTED_MARK_MIN_WIDTH     = 6;
+
+    /**
+     * Refilled by measureSpan for every file, so drawing does not allocate a rectangle per file.
+     */
+    private final RectF        mSpanRect                   = new RectF();
 
     /**
      * Top and bottom of the timeline bar, set in onMeasure just below the RecyclerView and used by
@@ -296,6 +311,8 @@
         if (pos >= 0 && pos < mFiles.size()) {
             mFiles.get(pos).setSequence(sSequence.addAndGet(1));
             mRecyclerAdapter.notifyItemRangeChanged(0, mFiles.size(), "onlyRefreshSelect");
+            // The mark on the bar has to move even if the current time stays the same.
+            invalidate();
             setCurrentTime(mFiles.get(pos).getFileStartTime());
             return true;
         }
@@ -491,79 +508,88 @@
             paint.setColor(getContext().getResources().getColor(com.mcu.bralerex.R.color.b_disable));
         }
         // Regular file spans use b_6 in one-type mode and b_disable otherwise; alarm spans below
-        // always use b_6 and are drawn last, so they cover regular spans where both overlap.
+        // always use b_6 and are drawn after them, so they cover regular spans where both overlap.
         canvas.drawPath(mFilesPath, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getResources().getColor(com.mcu.bralerex.R.color.b_6));
         canvas.drawPath(mAlarmPath, paint);
+
+        // The mark of the selected file goes on top of both kinds of span; it is only a strip, so
+        // the colour of the span below stays readable.
+        paint.setColor(darkMode ? 0xFFFFFFFF : 0xFF333333);
+        canvas.drawPath(mSelectedPath, paint);
     }
 
     private void handleFilesPath() {
         mFilesPath.reset();
         mAlarmPath.reset();
+        mSelectedPath.reset();
         if (mFiles != null) {
             for (RemoteFileInfo file : mFiles) {
-                Calendar startTime = file.getFileStartTime();
-                Calendar endTime = file.getFileEndTime();
-
-                float left = getHourX(startTime);
-                float right = getHourX(endTime);
-
-                // Spans shorter than 4 px are widened to 4 px so very short recordings stay
-                // visible; then each rectangle is clipped to 0 and mViewWidth.
-                float minLength = 4;
-                if (right - left < minLength) {
-                    right = left + minLength;
+                RectF span = measureSpan(file);
+
+                (mAdditionalAlarmFiles.isEmpty() && file.fileTypeIsContain(-65537L) ? mAlarmPath : mFilesPath)
+                        .addRect(span, Path.Direction.CW);
+
+                if (file.isSelected()) {
+                    addSelectedMark(span);
                 }
-
-                (mAdditionalAlarmFiles.isEmpty() && file.fileTypeIsContain(-65537L) ? mAlarmPath : mFilesPath)
-                        .addRect((left < 0) ? 0 : left, mTopOfLine, Math.min(right, mViewWidth), mBottomOfLine, Path.Direction.CW);
-
             }
         }
         // Extra alarm files always go to the alarm path, regardless of the fileTypeIsContain check
         // used above.
         if (mAdditionalAlarmFiles != null) {
             for (RemoteFileInfo file : mAdditionalAlarmFiles) {
-                Calendar startTime = file.getFileStartTime();
-                Calendar endTime = file.getFileEndTime();
-
-                float left = getHourX(startTime);
-                float right = getHourX(endTime);
-
-                float minLength = 4;
-                if (right - left < minLength) {
-                    right = left + minLength;
-                }
-
-                mAlarmPath.addRect((left < 0) ? 0 : left, mTopOfLine, Math.min(right, mViewWidth), mBottomOfLine, Path.Direction.CW);
-            }
-        }
+                mAlarmPath.addRect(measureSpan(file), Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle of a file on the bar. The same object is refilled on every call, so the
+     * result must be used before the next file is measured.
+     */
+    private RectF measureSpan(RemoteFileInfo file) {
+        float left = getHourX(file.getFileStartTime());
+        float right = getHourX(file.getFileEndTime());
+
+        // Spans shorter than 4 px are widened to 4 px so very short recordings stay visible; then
+        // each rectangle is clipped to 0 and mViewWidth.
+        float minLength = 4;
+        if (right - left < minLength) {
+            right = left + minLength;
+        }
+
+        mSpanRect.set((left < 0) ? 0 : left, mTopOfLine, Math.min(right, mViewWidth), mBottomOfLine);
+        return mSpanRect;
+    }
+
+    private void addSelectedMark(RectF span) {
+        float left = span.left;
+        float right = span.right;
+
+        // Only the mark is widened for a short file, the span itself keeps its size.
+        float minWidth = dip2px(SELECTED_MARK_MIN_WIDTH);
+        if (right - left < minWidth) {
+            left = Math.max(0, (left + right) / 2 - minWidth / 2);
+            right = Math.min(left + minWidth, mViewWidth);
+        }
+
+        mSelectedPath.addRect(left, mTopOfLine, right, mTopOfLine + dip2px(SELECTED_MARK_HEIGHT), Path.Direction.CW);
     }
 
     private void drawFile(Canvas canvas,Paint paint, RemoteFileInfo file) {
 
         // Uses a fixed blue unless mColorCapture is set, in which case the colour comes from that
-        // per file; the span rules match handleFilesPath.
+        // per file; the span rules are those of measureSpan.
         int color = 0xFF0E6AFF;
         if(mColorCapture != null) {
             color = mColorCapture.getColorByFile(file);
         }
 
         paint.setColor(color);
-        Calendar startTime = file.getFileStartTime();
-        Calendar endTime = file.getFileEndTime();
-
-        float left = getHourX(startTime);
-        float right = getHourX(endTime);
-
-        float minLength = 4;
-        if (right - left < minLength) {
-            right = left + minLength;
-        }
-
-        canvas.drawRect((left < 0) ? 0 : left, mTopOfLine, Math.min(right, mViewWidth), mBottomOfLine, paint);
+        canvas.drawRect(measureSpan(file), paint);
     }
 
     private void drawUnderScale(Canvas canvas,Paint paint) {
@@ -707,6 +733,8 @@
      */
     public void refreshList() {
         mRecyclerAdapter.notifyDataSetChanged();
+        // Keeps the selected mark on the bar in step with the rebound items.
+        invalidate();
     }
 
 
